The player dialog tests only ever move in one direction. Every choice is made once: English audio, 1080p, the film after a channel-up press. Nothing checks that a choice can be taken back. Switching back to Turkish audio or down to 720p might not reach the engine. Channel down might not return to the live channel. The error-log test only logs a single error, so a clear that removed just the newest entry would still pass. The sleep-timer test never confirms that a deadline was set before it expires.

These reverse paths and counts should be covered.

Each test in this class drives the app the way a user would. `addSource` starts a local server and adds its list. `openPlayer` then opens Kanal A and waits for playback state 3. The big dialog test opens every dialog except the sleep timer once and asserts the outcome of each choice. It switches audio from the preferred "tr" to "en", quality to 1080p, resize mode to 4, and subtitles to Deutsch and then off. It presses channel up once and sets speed 1.5x on the film. The master playlist serves two audio languages and two variants, so the reverse of each choice is just as reachable, but nothing exercises it.

That is the main gap. A dialog that applies the first choice but ignores a later one would pass today. So would one whose override sticks to the larger variant, or one that fails to match "Türkçe" with its two-byte letters against the label. Going back to Turkish is an especially useful case. The `serve` helper has a comment about counting UTF-8 bytes so that Türkçe arrives whole, yet no test ever clicks that label.

The quality side works the same way. The health panel assertion derives "Bit hızı: 6,0 Mbps" from BANDWIDTH=6000000 and "Çözünürlük: 1080p" from RESOLUTION=1920x1080. The first variant, RESOLUTION=1280x720 with BANDWIDTH=2500000, should show as "Çözünürlük: 720p" and "Bit hızı: 2,5 Mbps". These follow from the same rules, with a comma as the decimal mark. If a test picks 1080p and then 720p, `getPlaybackStats().height` should go from 1080 back to 720. The panel should then show 2,5 Mbps and no longer show 6,0 Mbps. Under the present tests only the 1080/6,0 pair is ever checked.

I prefer a separate test for these reversals over stretching `eachDialogsChoiceTakesEffectOnTheEngine`. That test already ends on the film, where the quality dialog probably doesn't apply. Inserting reversals in the middle would make a failure harder to place. A fresh `openPlayer` call also keeps the starting state simple: Turkish audio, live channel.

Channel switching is the second gap. The comment in `addSource` explains that both entries share the group "Ulusal", so channel up from Kanal A reaches Film B. The converse, channel down from Film B back to Kanal A, is never pressed. I'll send key 167, the keycode that sits next to 166 for channel down, after the film's duration has become positive. I expect the same engine to return to the master playlist. The existing test keeps using the `engine` reference across the channel switch, so reusing it here is consistent with how the app behaves.

What to wait on after pressing channel down needs some care. The film's playlist has no separate audio renditions. So I'll wait until the audio selection is non-null and its language is "tr", which is the preferred language coming back with Kanal A's renditions. I'll then confirm the live channel's variants are offered again by picking 1080p and asserting a height of 1080. The film playlist has no RESOLUTION attribute, so a height of 1080 can only come from Kanal A. That last assertion is what really proves the return. The wait alone might be satisfied early if stale tracks linger, which is probably not the case but I won't rely on it.

Third, the sleep timer. The test chooses "15 dakika sonra" and checks the dialog has closed. It advances the shadow clock by 14 minutes and checks playback continues. After 2 more minutes it checks that play-when-ready is off and `sleepUntil` is null. The final null check only means something if the value was non-null before. If choosing the option did nothing at all, playback would still run at 14 minutes. Only the later pause would fail, and the null assertion would pass vacuously. Asserting `sleepUntil.getValue()` is non-null right after the choice pins down that a deadline was recorded. That needs the `assertNotNull` import alongside the other static asserts.

Fourth, the error log. `thePrivacyNoticeClearsTheErrorLog` logs one error and clicks "Hata kayıtlarını sil (1)". It then asserts that hata_kaydi.json is gone and that "Kayıtlı hata yok" is shown. Two weaknesses stand out. The missing file is only meaningful if logging created it, so I'll assert it exists right after `logError`, before opening the settings. `ErrorLogger` probably writes on every call, since the test reads the same file afterwards, but this still has to hold when the test runs. The other weakness is that a single entry can't tell "clear all" from "clear the latest".

A second test logs two errors, a 404 and a 500, and expects the button to read "(2)". It asserts the "(1)" label is absent before pressing. After one press, the file must be gone and the empty message shown. For example, today a single logged error gives a button labelled "Hata kayıtlarını sil (1)". With two logged errors, the same screen must read "Hata kayıtlarını sil (2)". A clear that only dropped the newest entry would then show "(1)" again, not "Kayıtlı hata yok".

All the new tests respect the contract in the class comment and in `stop`. Each one reaches `addSource`, directly or through `openPlayer`, so `server` is set when the After method runs. Each leaves an activity in `run.current` for `finish`, so the next test's player is not blocked. None of them needs a new server path. They use only the existing scripted steps: control, click, key, wait, waitFor, waitUntil and screen.

I considered adding an exact-boundary sleep-timer case at precisely 15 minutes. I decided against it. Whether the check uses "past due" or "at due" is not something these tests define. Pinning it would assert behaviour the app may not promise. The same goes for a "1x" speed reset or other resize modes. Their labels aren't established anywhere in this class, and guessing them would make brittle tests. The reversals I picked only use labels the playlist itself defines ("Türkçe", "720p") or ones already clicked.

Two comments need updating. The class header says the tests press controls. They now also press channel keys, so I'll say so. The `addSource` note about group "Ulusal" only mentions channel up. I'll extend it so the channel-down test's reliance on the same ordering is stated where the list is built.

Nothing in the existing tests is loosened. The big dialog test and its assertions stay as they are. The sleep-timer and privacy tests only gain assertions. The new tests add coverage for undoing choices, for channel down, and for clearing more than one logged error. If any of these paths regresses, the failure names the specific reversal that broke, not a vague downstream symptom.

@@ -3,6 +3,7 @@
  * through a local HTTP server and scripted user steps from RunApp. Each test first calls
  * addSource, which starts the server and adds its list on MainActivity's first screen; openPlayer
  * goes on to open the live channel and wait for it to be ready. The tests then press controls and
+ * channel keys, take earlier choices back,
  * check the player engine, its fields or files on disk. The After method stops the server and
  * finishes whichever activity is current, so every test must have reached addSource.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,7 +61,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Both entries share group "Ulusal", so they sit next to each other and channel up from
-        // Kanal A reaches Film B.
+        // Kanal A reaches Film B, while channel down from Film B comes back to Kanal A.
         serve("/liste.m3u", "#EXTM3U\n#EXTINF:-1 group-title=\"Ulusal\",Kanal A\n" + base + "/a.m3u8\n#EXTINF:-1 group-title=\"Ulusal\",Film B\n"
                 + base + "/b.m3u8\n");
         // One 600 s segment and ENDLIST make a finished playlist, which is what gives the film a
@@ -138,11 +140,62 @@
     }
 
     @Test
+    public void qualityAndAudioChoicesCanBeTakenBack() throws Exception {
+        PlayerActivity player = openPlayer();
+        ExoPlayer engine = player.getPlayer();
+        // Leaving the preferred Turkish audio and choosing it again must reach the engine, and the
+        // two-byte letters of "Türkçe" must match the label the dialog shows.
+        run.control("Ses / dil");
+        run.step("click English");
+        assertEquals("en", engine.getCurrentTracks().selectedFormat(1).language);
+        run.control("Ses / dil");
+        run.step("click Türkçe");
+        assertEquals("tr", engine.getCurrentTracks().selectedFormat(1).language);
+        // Moving up to 1080p and down again must leave the engine on the first variant, not stuck
+        // on the larger one.
+        run.control("Kalite");
+        run.step("click 1080p");
+        assertEquals(Integer.valueOf(1080), player.getPlaybackStats().height);
+        run.control("Kalite");
+        run.step("click 720p");
+        // The 720 comes from RESOLUTION=1280x720 on the first variant.
+        assertEquals(Integer.valueOf(720), player.getPlaybackStats().height);
+        // The health panel follows the second choice: BANDWIDTH=2500000 bits/s is shown as
+        // 2,5 Mbps, and the 1080p variant's 6,0 Mbps is gone.
+        run.control("Sağlık");
+        run.waitFor("Çözünürlük: 720p");
+        assertTrue(run.screen(), run.screen().contains("Bit hızı: 2,5 Mbps"));
+        assertFalse(run.screen(), run.screen().contains("Bit hızı: 6,0 Mbps"));
+    }
+
+    @Test
+    public void channelDownReturnsFromTheFilmToTheLiveChannel() throws Exception {
+        PlayerActivity player = openPlayer();
+        ExoPlayer engine = player.getPlayer();
+        // Channel up (166) moves on to the film; its positive duration shows it has loaded.
+        run.step("key 166");
+        run.waitUntil(() -> engine.getDuration() > 0);
+        // Channel down (167) goes back to Kanal A, whose master playlist brings the preferred
+        // Turkish audio back.
+        run.step("key 167");
+        run.waitUntil(() -> engine.getCurrentTracks().selectedFormat(1) != null
+                && "tr".equals(engine.getCurrentTracks().selectedFormat(1).language));
+        // The film has no RESOLUTION, so a 1080 height can only come from the live channel's
+        // variants being offered again.
+        run.control("Kalite");
+        run.step("click 1080p");
+        assertEquals(Integer.valueOf(1080), player.getPlaybackStats().height);
+    }
+
+    @Test
     public void theSleepTimerStopsPlaybackWhenItExpires() throws Exception {
         PlayerActivity player = openPlayer();
         run.control("Uyku");
         run.step("click 15 dakika sonra");
         assertFalse(run.screen(), run.screen().contains("Uyku zamanlayıcı"));
+        // The choice records a deadline; without this, the null check at the end would pass even
+        // if no timer had been set.
+        assertNotNull(player.sleepUntil.getValue());
         // The shadow clock moves on 14 min, one short of the 15 min chosen, and the wait runs the
         // main looper so any timer check can fire.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(14));
@@ -160,6 +213,8 @@
     public void thePrivacyNoticeClearsTheErrorLog() throws Exception {
         addSource();
         ErrorLogger.instance.logError(run.current, "oynatma", "404", "bulunamadı");
+        // The log file exists before clearing, so its absence afterwards means it was removed.
+        assertTrue(new File(run.current.getFilesDir(), "hata_kaydi.json").exists());
         run.step("click Ayarlar");
         assertTrue(run.screen(), run.screen().contains("KVKK"));
         // The button's "(1)" is the count of the single error logged above.
@@ -167,4 +222,18 @@
         assertFalse(new File(run.current.getFilesDir(), "hata_kaydi.json").exists());
         assertTrue(run.screen(), run.screen().contains("Kayıtlı hata yok"));
     }
+
+    @Test
+    public void clearingRemovesEveryLoggedError() throws Exception {
+        addSource();
+        ErrorLogger.instance.logError(run.current, "oynatma", "404", "bulunamadı");
+        ErrorLogger.instance.logError(run.current, "oynatma", "500", "sunucu hatası");
+        run.step("click Ayarlar");
+        // Two errors give "(2)"; a count stuck at one would show "(1)" instead.
+        assertFalse(run.screen(), run.screen().contains("Hata kayıtlarını sil (1)"));
+        // A single press must clear both entries, not only the newest one.
+        run.step("click Hata kayıtlarını sil (2)");
+        assertFalse(new File(run.current.getFilesDir(), "hata_kaydi.json").exists());
+        assertTrue(run.screen(), run.screen().contains("Kayıtlı hata yok"));
+    }
 }
